When the user asks for the OTP again while the OTP dialog is still open, the reply opens a second dialog on top of the first one. The activity then points at the new dialog and field, but the old dialog stays on screen. Its field no longer feeds the payment, and it is left behind after the new dialog closes.

A reply to a repeated OTP request should replace the dialog from the earlier request, so only one OTP field is ever on screen. A failed repeat request should leave the existing dialog alone.

Today `onSuccess` does everything in one method. It dismisses the progress dialog and stores `perform.sender` on the activity. It registers the SMS receiver and starts SMS user consent for that sender. It then inflates a fresh layout, stores its `otp` field in `qrActivity.otpView`, builds a dialog and stores it in `qrActivity.otpDialog`, and shows it. Nothing looks at what `otpDialog` held before. When the reply to a second OTP request arrives, the first dialog is simply overwritten in the field, while its window is still on screen.

That causes two problems. First, two dialogs are stacked. Second, the activity only knows about the newer one. The header comment says `onActivityResult` and `CupPaymentCallback` read `otpView` and `otpDialog` later, so they will fill and probably dismiss the second dialog. The first one has no remaining reference on the activity. It keeps its own OTP field, whose text no longer reaches the payment request, and the user is left with a dialog that can only be cancelled by hand.

Take a first reply with sender A and a second reply with sender B while the first dialog is open. Under the present lines, two dialogs are visible and `otpView` refers to B's field. Once the payment flow closes `otpDialog`, A's dialog is still there. Under the new lines, the B reply dismisses A's dialog before the new one is built. After that, `otpView` and `otpDialog` describe the only dialog on screen. For a single request with no earlier dialog, `otpDialog` is null, the dismissal is skipped, and the result is identical to today.

I want to make this clear in the code rather than add one more line into an already long method. So `onSuccess` becomes a short sequence: store the sender, close any previous dialog, start consent, show the new dialog. The body splits into `dismissPreviousOtpDialog`, `startSmsConsent` and `showOtpDialog`. The SMS consent lines and the dialog-building lines move into those methods unchanged. They keep the same calls in the same order, including the `InputType.TYPE_CLASS_NUMBER` input type and the transparent window background. That keeps the behaviour of a first request exactly as it is.

I considered reusing the open dialog by clearing its field instead of building a new one. That would need calls on `otpView` this class does not make today. It would also keep an `OtpErrorClearWatcher` tied to the old layout's error state. Dismissing and rebuilding is simpler, and every new dialog starts with fresh views and a fresh watcher.

The dismissal checks that `otpDialog` is not null and is showing before calling `dismiss()`. The type is whatever `AppAlertDialog.Builder.create()` returns. Since it already answers `getWindow()` and `show()`, it is probably an `android.app.Dialog`, which also has `isShowing()` and `dismiss()`. If the user already cancelled the earlier dialog, `isShowing()` is false and nothing happens. The dismissal runs before `registerSmsReceiver()` and the new consent request. If the activity sets a dismiss listener on its OTP dialog that tears down SMS handling, which still has to be checked, that teardown happens before the new registration instead of undoing it.

SMS consent is still started on every successful reply. Each reply can carry a different sender, and consent has to follow the latest one. Starting consent again for B replaces the wait for A's message, which matches the dialog that remains on screen.

`onError` keeps its behaviour: it only dismisses the progress dialog. Its comment needs widening, though. A failed repeat request now closes nothing, so a dialog from an earlier request stays open, and that earlier code is probably still the one the server expects. The header comment also gains a sentence on the replacement, because its description of the fields written on the activity is now conditional on there being one dialog.

A test should pin down three things. Two successive successful replies must leave exactly one showing dialog, and `otpView` must belong to it. A success followed by an error must leave the first dialog showing and `otpDialog` unchanged. A single success with `otpDialog` initially null must show one dialog with a numeric OTP field, as it does now. It is also worth checking that consent is requested with B's sender after the second reply.

@@ -3,6 +3,8 @@
  * limited to that sender, and opens a dialog holding the OTP field. The field and dialog are
  * written into QrPaymentActivity's otpView and otpDialog, which onActivityResult and
  * CupPaymentCallback read later, so this success path has to run before a payment result arrives.
+ * A reply to a repeated request first closes the dialog left open by the earlier one, so only one
+ * OTP field is on screen and it is the one those readers use.
  */
 package app;
 
@@ -38,13 +40,32 @@
         // accepts any sender when given null.
         qrActivity.sender = perform.sender;
 
+        // otpView and otpDialog are about to point at a new dialog, so an earlier one still on
+        // screen would be left with a field the payment no longer reads.
+        dismissPreviousOtpDialog();
+        startSmsConsent();
+        showOtpDialog();
+    }
+
+    private void dismissPreviousOtpDialog() {
+        // A dialog the user already cancelled is not showing and needs nothing.
+        if (qrActivity.otpDialog != null && qrActivity.otpDialog.isShowing()) {
+            qrActivity.otpDialog.dismiss();
+        }
+    }
+
+    // Started again on every reply so that user consent follows the sender of the latest one.
+    private void startSmsConsent() {
         qrActivity.registerSmsReceiver();
 
         SmsRetriever.getClient(qrActivity)
                 .startSmsUserConsent(qrActivity.sender)
                 .addOnSuccessListener(new SmsConsentSuccessListener(qrActivity))
                 .addOnFailureListener(new SmsConsentFailureListener(qrActivity));
+    }
 
+    // Builds a fresh dialog each time so its field and error watcher start clean.
+    private void showOtpDialog() {
         View dView = LayoutInflater.from(qrActivity).inflate(R.layout.view_qr_payment_activity, null);
 
         // Stored on the activity because the payment request takes its otp from this field's text.
@@ -73,7 +94,8 @@
 
     @Override
     public void onError(ResponseMeta apiError) {
-        // On failure no dialog is created, so otpDialog keeps whatever value it already had.
+        // On failure no dialog is created and none is closed, so otpDialog keeps whatever value
+        // it already had, and a dialog from an earlier request stays open for that request's code.
         BaseActivity.dismissProgressDialog();
     }
 }
